While drafts are being picked for batch deletion, reloading the list breaks the selection. A refresh silently drops every check, yet the select-all control can still read 取消全选. Loading another page while everything is selected leaves the new rows unchecked under that same label, so the next tap clears the selection instead of completing it.

Drafts that are still in the list after a refresh should keep their checks, newly arrived drafts should start unchecked, and the control should read 取消全选 only when the list has rows and all of them are checked. Deletion depends on this being trustworthy.

The selection lives in two places that are meant to agree. Each entry of mDataList carries its own check flag, and the fragment holds checkedAll plus the background and text of the select-all control. Deleting several drafts at once is only comfortable if the control tells the truth about the rows, so I start by looking at who writes each of the two and when.

Today checkedAll is written by user taps. The item handler counts checked entries after a row is toggled and compares the count with mDataList.size(). The two select-all listeners, on deleteBatchCb and deleteBatchCbText, flip checkedAll and then set every entry to match. None of the lines that handle a list response touch it, although that is where the list itself changes.

The page 1 branch calls mDataList.clear() and the parsed beans are then added with addAll. Those beans are new objects built from the response, so their check flags are probably false, since a check is a local matter and the server has no reason to send one. The old objects that held the checks are simply dropped. The selection is gone, while checkedAll and the label keep whatever they showed before.

Take drafts 11, 12 and 13, all checked, so the control reads 取消全选. A refresh returns 14, 11, 12 and 13. Under the present lines the list holds four unchecked rows and checkedAll is still true. The next tap on the control takes the checkedAll branch, sets false on rows that are already false, and changes the label to 全选. The user needs a second tap to select anything, and the earlier choice is lost.

With the new lines, the ids 11, 12 and 13 are collected before the clear, and the entries with those ids are checked again after addAll. Draft 14 stays unchecked. The control is then worked out from the list, finds an unchecked row, and reads 全选. One tap on it selects all four. Had only 11 and 12 been checked, exactly those two would still be checked afterwards.

Load-more fails in a milder way. Suppose 20 rows are all checked and a further page brings 13. The old entries stay in the list, so their checks survive, but the control goes on saying 取消全选 with 20 of 33 rows checked. A tap clears the 20. With the new lines the label falls back to 全选 as soon as the page arrives, checkedAll is false, and a tap checks all 33.

I do consider checking the new rows automatically when everything was selected before. That would keep the label at 取消全选 without touching it, and it is a defensible reading of select-all. But the selection here feeds a deletion, and those rows have not been on screen when the user chose. Marking drafts for deletion that nobody has looked at is the worse mistake, so new rows start unchecked and the control shows that there is more to select.

Matching has to go by getDraftsId() and not by object or position. The objects are replaced, and positions shift as soon as one draft is added at the top, as in the example with 14. The item handler already matches entries by draftsId when it copies a check onto the list, so this follows a rule the fragment has settled on. A plain list of ids is enough, because the lookup only runs over the loaded drafts.

I collect the ids only when mPage is 1. On a later page the existing entries are untouched, so there is nothing to restore, and the id list stays empty, which makes the restoring loop do nothing. This also means an appended row never picks up a check from another entry that happens to carry the same id. A draft that was checked on a later page and is not in the first page after a refresh loses its check, which is right, because the selection should only cover rows that are in the list.

For the control itself, I want one method that derives checkedAll from mDataList and paints both views, instead of patching the flag at each site. The item handler, the toggle and the response handler then all use the same rule. The alternative is to reset checkedAll to false after every load, which is shorter. It would be wrong after a refresh that returns the same fully checked drafts, where 取消全选 is the correct label.

The empty list needs care. The present comparison in the item handler is checkedLastCount == mDataList.size(), and with no entries that would be 0 == 0, which counts as everything checked. It does no harm there, since a row has to exist to be tapped. Once the same rule runs after a load, a refresh that returns no drafts would put 取消全选 above an empty list, so the rule starts from whether the list has rows at all. A caller-visible side effect is that tapping select-all on an empty list now leaves it at 全选, where today it flips.

The two select-all listeners have identical bodies, and both would need the new rule. I move that body into one method and let both listeners call it. It takes the opposite of checkedAll, applies it to every entry, lets the shared rule repaint the control, and redraws the rows. For a list with rows this gives what the two copies give now, because after setting all entries one way the derived value equals the one that was chosen.

The repaint after a load belongs behind the whole branch on the page content, so it runs for a filled page and for an empty one. It only touches the two control views, so its order relative to handing the list to the adapter does not matter. The checks do need to be restored right after addAll, before the adapter is given the list, which probably happens a little further down. A successful batch delete should be unaffected: I expect the checks to be cleared when selection mode ends, before the reload answers, though that order is worth confirming.

A test should pin down the refresh with 11, 12 and 13 checked and 14 arriving: three checks kept, 14 unchecked, label 全选. A second refresh returning the same three should keep 取消全选. The 20 plus 13 case should end at 全选 with 20 checked, and one tap should then give 33. Last, an empty first page after a full selection should leave checkedAll false. The comments that describe the count and who updates checkedAll also need to follow the new arrangement.

@@ -109,8 +109,8 @@
     // 个人的用户信息
     private UserInfo mUserInfo;
     /**
-     * Tracks whether the select-all control shows as checked. The item handler recomputes it, and
-     * both select-all views toggle it.
+     * Tracks whether the select-all control shows as checked. syncSelectAll derives it from
+     * mDataList after a row tap, a select-all toggle and every loaded page.
      */
     private boolean checkedAll; //全选
     // 删除
@@ -172,31 +172,16 @@
                     bean.setCheck(!bean.isCheck());
                     mAdapter.notifyItemChanged(postion);
                     // Copies the new state onto the first entry with the same draftsId, so the
-                    // count below sees it even when bean is a separate object carrying that id.
+                    // sync below sees it even when bean is a separate object carrying that id.
                     for (DraftsMessageListBean.BodyBean.DataListBean item : mDataList) {
                         if (bean.getDraftsId().equals(item.getDraftsId())) {
                             item.setCheck(bean.isCheck());
                             break;
                         }
                     }
-                    // Counts checked entries to sync the select-all control. With 3 rows all
-                    // checked, 3 == 3 sets checkedAll and shows 取消全选; with 2 of 3 checked it shows
-                    // 全选.
-                    int checkedLastCount = 0;
-                    for (DraftsMessageListBean.BodyBean.DataListBean item : mDataList) {
-                        if (item.isCheck()) {
-                            checkedLastCount++;
-                        }
-                    }
-                    if (checkedLastCount == mDataList.size()) {
-                        checkedAll = true;
-                        deleteBatchCb.setBackgroundResource(R.drawable.del_checked);
-                        deleteBatchCbText.setText("取消全选");
-                    } else {
-                        checkedAll = false;
-                        deleteBatchCb.setBackgroundResource(R.drawable.del_uncheck);
-                        deleteBatchCbText.setText("全选");
-                    }
+                    // With 3 rows all checked the control shows 取消全选; with 2 of 3 checked it
+                    // shows 全选.
+                    syncSelectAll();
                 } else {
                     // 跳转发起消息activity
                     Intent intent = new Intent(getActivity(), SendMessageFromDraftsActivity.class);
@@ -231,43 +216,13 @@
         deleteBatchCbText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkedAll) {
-                    checkedAll = false;
-                    deleteBatchCb.setBackgroundResource(R.drawable.del_uncheck);
-                    deleteBatchCbText.setText("全选");
-                    for (DraftsMessageListBean.BodyBean.DataListBean bean : mDataList) {
-                        bean.setCheck(false);
-                    }
-                } else {
-                    checkedAll = true;
-                    deleteBatchCb.setBackgroundResource(R.drawable.del_checked);
-                    deleteBatchCbText.setText("取消全选");
-                    for (DraftsMessageListBean.BodyBean.DataListBean bean : mDataList) {
-                        bean.setCheck(true);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                toggleSelectAll();
             }
         });
         deleteBatchCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkedAll) {
-                    checkedAll = false;
-                    deleteBatchCb.setBackgroundResource(R.drawable.del_uncheck);
-                    deleteBatchCbText.setText("全选");
-                    for (DraftsMessageListBean.BodyBean.DataListBean bean : mDataList) {
-                        bean.setCheck(false);
-                    }
-                } else {
-                    checkedAll = true;
-                    deleteBatchCb.setBackgroundResource(R.drawable.del_checked);
-                    deleteBatchCbText.setText("取消全选");
-                    for (DraftsMessageListBean.BodyBean.DataListBean bean : mDataList) {
-                        bean.setCheck(true);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                toggleSelectAll();
             }
         });
         // Leaves selection mode: clears every check, resets select-all and hides the bar.
@@ -310,6 +265,35 @@
         });
         // Initial load; mPage was just reset to 1.
         loadMessage();
+    }
+
+    /**
+     * Clears every check when all entries are checked, otherwise checks them all.
+     */
+    private void toggleSelectAll() {
+        boolean check = !checkedAll;
+        for (DraftsMessageListBean.BodyBean.DataListBean bean : mDataList) {
+            bean.setCheck(check);
+        }
+        syncSelectAll();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives checkedAll from the entries and shows it on the select-all control. An empty list
+     * never counts as all checked.
+     */
+    private void syncSelectAll() {
+        checkedAll = !mDataList.isEmpty();
+        for (DraftsMessageListBean.BodyBean.DataListBean bean : mDataList) {
+            if (!bean.isCheck()) {
+                checkedAll = false;
+                break;
+            }
+        }
+        deleteBatchCb.setBackgroundResource(
+                checkedAll ? R.drawable.del_checked : R.drawable.del_uncheck);
+        deleteBatchCbText.setText(checkedAll ? "取消全选" : "全选");
     }
 
     /**
@@ -352,7 +336,15 @@
                             if (body != null) {
                                 // Only page 1 clears the list, so a refresh replaces the data and
                                 // later pages append to it.
+                                // The checked ids are noted before the clear, because the reload
+                                // brings new beans; on later pages this stays empty.
+                                List<String> checkedIds = new ArrayList<>();
                                 if (mPage == 1) {
+                                    for (DraftsMessageListBean.BodyBean.DataListBean bean : mDataList) {
+                                        if (bean.isCheck()) {
+                                            checkedIds.add(bean.getDraftsId());
+                                        }
+                                    }
                                     mDataList.clear();
 
                                 }
@@ -367,6 +359,13 @@
                                     if (messageModel.getBody().getDataList() != null
                                             && messageModel.getBody().getDataList().size() > 0) {
                                         mDataList.addAll(messageModel.getBody().getDataList());
+                                        // Drafts that survived a refresh keep their checks; new
+                                        // ones start unchecked.
+                                        for (DraftsMessageListBean.BodyBean.DataListBean bean : mDataList) {
+                                            if (checkedIds.contains(bean.getDraftsId())) {
+                                                bean.setCheck(true);
+                                            }
+                                        }
                                     }
                                     if (dataList.length() < mPageSize) {
                                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -384,6 +383,9 @@
                                         slideRecyclerView.showEmpty("暂无数据");
                                     }
                                 }
+                                // The entries may have changed, so the select-all control is
+                                // brought in line for filled and empty pages alike.
+                                syncSelectAll();
                             }
 
                         } else {
